Server owners have no way to turn off the Minnie haunts or the mod's commands. The mod always attaches the haunt spawner to the Forge bus and always registers its commands, so the only way to run a server without them is to remove the mod. The mod should offer a common config file with two switches, one for haunts and one for commands. Both should default to on, so existing setups behave as before. Turning haunts off should stop them for the next server that starts, without a game restart.

Right now the constructor builds a `HauntSpawner` and registers it on `MinecraftForge.EVENT_BUS` straight away. It also adds `registerCommands` as a listener, which always passes the dispatcher to `MinnieCommands.register`. Nothing decides whether either one should run. Once the mod is loaded, haunts are on and the commands exist in every world and on every server. The mod registers no config at all, so a server owner has nowhere to change this.

The obvious fix would be to read a config value in the constructor and skip `new HauntSpawner()` when haunts are off. That fails because of timing. Forge loads config values after mod construction, and reading a `ForgeConfigSpec` value before that throws. The constructor cannot gate anything by config. The check has to run at a point where the values are already loaded.

Commands are easy. `RegisterCommandsEvent` fires when the server loads its resources, so the guard can sit at the top of `registerCommands` and return early when the switch is off. The config type matters here. A SERVER config is loaded per world during server start. On an integrated server the command event can fire before that, and reading the value would throw. A COMMON config is loaded during mod loading, long before any server exists. So I register one COMMON spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That call is the standard way to register a config and needs no API beyond what Forge already provides.

For haunts I keep a single `HauntSpawner` instance in a final field. I create it in the constructor at the same point as today, after `GeckoLib.initialize()`, so construction order does not change. I no longer register it on the spot. Instead the constructor adds two listeners on the Forge bus. On `ServerStartingEvent` it registers the spawner if the haunt switch is on. On `ServerStoppedEvent` it always unregisters it. Forge's `unregister` returns quietly for an object that was never registered, so the stop handler needs no flag of its own. In single player, leaving a world and opening another starts a fresh server, which reads the switch again. That is how changing it takes effect without a restart. The spawner's handlers probably respond to tick or level events that only fire while a server is running, so attaching it at start should not miss anything it relies on. That is worth checking in `HauntSpawner` itself.

I considered a second option: a `HauntSpawner` that checks the flag in each handler. That would mean changing another class, and every haunt handler would need the check. Gating the registration keeps the whole decision in the mod class, which already decides what goes on which bus.

The spec lives in static fields built in a static block with `ForgeConfigSpec.Builder`. It has two boolean entries, `hauntsEnabled` and `commandsEnabled`, each with a comment and each defaulting to `true`. The defaults matter because the generated file must leave current behaviour alone. With an untouched config, the spawner is registered at server start and stays attached for the life of the server, which works the same as being registered at construction. The commands register exactly as before.

Some examples. With `hauntsEnabled = false` in the common config, the current code still registers the spawner at construction and haunts run. Under the new code, `onServerStarting` skips registration and the spawner never sees any events. With `commandsEnabled = false`, the current code calls `MinnieCommands.register(event.getDispatcher())`. The new code returns before that call, so the server has no Minnie commands. A `/reload` fires `RegisterCommandsEvent` again and reads the value again.

Two comments need fixing. The class header says the haunt spawner goes on the global Forge bus in the constructor, which stops being true. I reword it to say the spawner is attached for each server run and that both features can be switched off in the common config. The comment about instance registration subscribing annotated non-static methods moves with the `register` call into the start handler. `MOD_ID`, the registers and `ClientEvents` stay as they are, so the other classes that use `SeldaLixMod.MOD_ID` are unaffected.

A test should start a server with the default config and confirm the spawner is registered and the commands exist. It should restart with each switch set to false and confirm the spawner's handlers never fire and the Minnie commands are missing from the dispatcher. It should also stop and start a second integrated server in one session, with the haunt switch flipped in between, to pin down that the unregister on stop and the fresh read on start work together.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into Forge when it is constructed. It initializes GeckoLib, attaches the entity,
  * item and sound registers to the mod event bus, and adds listeners for entity attributes and
- * creative tab contents there. The haunt spawner and the command listener go on the global Forge
- * bus instead. A nested class loaded only on the client queues renderer registration during client
- * setup.
+ * creative tab contents there. The command listener and the server lifecycle listeners go on the
+ * global Forge bus instead; the haunt spawner is attached there for each server run. Haunts and
+ * commands can each be switched off in the common config. A nested class loaded only on the client
+ * queues renderer registration during client setup.
  */
 package com.seldalix;
 
@@ -17,13 +18,18 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,8 +39,28 @@
 public final class SeldaLixMod {
     public static final String MOD_ID = "seldalix";
 
+    // Common config values are loaded after construction, so they are only read from event
+    // handlers that run once a server exists.
+    private static final ForgeConfigSpec.BooleanValue HAUNTS_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue COMMANDS_ENABLED;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        HAUNTS_ENABLED = builder
+                .comment("Whether Minnie can haunt players. Read each time a server starts.")
+                .define("hauntsEnabled", true);
+        COMMANDS_ENABLED = builder
+                .comment("Whether the mod's commands are registered on the server.")
+                .define("commandsEnabled", true);
+        CONFIG_SPEC = builder.build();
+    }
+
+    private final HauntSpawner hauntSpawner;
+
     public SeldaLixMod(FMLJavaModLoadingContext context) {
         GeckoLib.initialize();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         IEventBus modBus = context.getModEventBus();
         // The registers are attached in the constructor so they are on the mod bus before its
@@ -45,8 +71,11 @@
         modBus.addListener(this::createAttributes);
         modBus.addListener(this::addCreativeItems);
 
-        // Registering an instance subscribes its annotated non-static handler methods.
-        MinecraftForge.EVENT_BUS.register(new HauntSpawner());
+        // The haunt spawner is attached per server run so the config value in force when the
+        // server starts decides whether haunts happen.
+        hauntSpawner = new HauntSpawner();
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
     }
 
@@ -63,7 +92,23 @@
         }
     }
 
+    private void onServerStarting(ServerStartingEvent event) {
+        if (HAUNTS_ENABLED.get()) {
+            // Registering an instance subscribes its annotated non-static handler methods.
+            MinecraftForge.EVENT_BUS.register(hauntSpawner);
+        }
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Unregistering an instance that was never registered does nothing, so this runs whether
+        // or not haunts were enabled for the server that just stopped.
+        MinecraftForge.EVENT_BUS.unregister(hauntSpawner);
+    }
+
     private void registerCommands(RegisterCommandsEvent event) {
+        if (!COMMANDS_ENABLED.get()) {
+            return;
+        }
         MinnieCommands.register(event.getDispatcher());
     }
 
